The repository home page contract treats any string as a valid search. A title box holding only spaces, with no id picked, can be passed on as a search, and the same blank text can be saved to either search history. Nothing tells the view that there was nothing to search for.

Give the page a way to hand over what the user entered so that surrounding blanks, including full-width spaces, are dropped from the title and history text. Blank submissions should do nothing, and the view should learn that a search was refused. Existing search and save calls must behave as they do now.

The Presenter declares searchData(String titile,String id), saveSearchText(String data) and saveOtherSearchText(String data). All three accept any string, and the contract says nothing about blank input. The comment above searchData only says that it searches by a title string and an id string, and that the Model takes the same two values. So a title of three spaces with an empty id is, as far as this contract goes, as good a search as a real one.

The second half of the problem is feedback. searchData returns void, and on the View the result arrives through setSearchData(RepositoryDataModel model). If someone guards against blank input further down, the page has no agreed way to find out; it would simply wait for a result that never arrives. The refusal therefore has to be visible at the point where the input is handed over, and a boolean return value is the smallest thing that does this.

I do not want to change what searchData itself means. Some caller may use a blank search on purpose, for instance to bring back an unfiltered list, and the contract does not forbid it. So searchData, saveSearchText and saveOtherSearchText stay exactly as declared, and I put separate entry points for raw user input beside them: submitSearch, rememberSearchText and rememberOtherSearchText. The names say that the input comes straight from the user, while the older methods remain the ones that do the work.

These have to be default methods. DefaultRepositoryHomePagePresenterImpl probably implements this Presenter, and a new abstract method would stop it compiling. The default bodies need nothing but the abstract methods next to them and the static cleanSearchText in the enclosing interface, so an implementer gets the behaviour without being touched. I considered a new callback on the View for a refused search, but RepositoryHomePageFragment implements that interface, and an abstract callback would break it while an empty default would be silently ignored. This does assume that the module is built at a Java 8 language level, with desugaring if it targets older Android versions, and that still has to be checked.

The rule for a search is that either value alone is enough. An id with no title is a reasonable request to narrow by that id, and a title with no id is a plain text search. Only when both are blank is there nothing to do. submitSearch therefore joins the two checks with a logical and, returns false without calling searchData when both are empty, and otherwise calls it once and returns true.

String.trim would be the obvious tool for the cleaning, but it only strips characters up to the ordinary space. The comments in this file are partly Chinese, and a Chinese input method readily produces the full-width space U+3000, which trim leaves alone. A title made of two of those would still look like real text. So cleanSearchText walks in from both ends with Character.isWhitespace, which does recognise U+3000. It leaves blanks between words untouched, and it turns null into an empty string so that the blank check has one form. The non-breaking space U+00A0 is not whitespace to that method and stays; I accept that.

The title is passed on cleaned, but the id is passed on as it came. The id is a key rather than typed text, and the implementation probably forwards it to a query where null and an empty string may mean different things. Replacing one with the other here would be a guess. The cleaned form of the id is used only to decide whether there is one.

Take a title of two spaces with an empty id. Handed to searchData, both strings go through as they are and nothing comes back to the caller; handed to submitSearch, searchData is never called and the caller gets false. Take " pump " with a null id: searchData receives the padded title, while submitSearch calls searchData with "pump" and null and returns true. For history, saveSearchText is given " pump " with its spaces, which may be stored as a different entry from "pump"; rememberSearchText passes "pump", and for an all-blank string it calls nothing.

A test can use a small recording Presenter. It should pin down both values blank, title only, id only with a null title (which arrives as an empty title), a title of U+3000 characters, an inner space that survives, and each remember method reaching its own save method and not the other. The page gains nothing until it sends its input through these methods, so moving the fragment over is the natural follow-up. Until then, direct calls to the older methods take the same path as before.

@@ -3,7 +3,8 @@
  * with View and Model bound to RepositoryDataModel. The Model covers only categories, initial
  * data, search and common phenomena, and delivers each of them to an ExecuteConsumer. The
  * Presenter's methods for saving, reading and clearing search history have no Model counterpart
- * here.
+ * here. What the user typed goes in through the Presenter's submit and remember methods, which
+ * drop the blanks around it and do nothing when only blanks were entered.
  */
 package com.zendador.cloud.platform.strategy.core.modules.repository.mvp.function;
 
@@ -20,6 +21,25 @@
 {
 
     /**
+     * Drops the blanks around a search text; null becomes an empty string. Unlike String.trim this
+     * also drops the full-width space (U+3000) that Chinese input methods produce.
+     */
+    static String cleanSearchText(String text) {
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
      * 效果函数：负责展现
      */
     interface View extends IDefaultView<RepositoryDataModel> {
@@ -28,6 +48,10 @@
 
         void setInitData(RepositoryDataModel model);
 
+        /**
+         * A search that Presenter.submitSearch refuses never gets here; the view learns of it from
+         * the return value of that method.
+         */
         void setSearchData(RepositoryDataModel model);
 
         void setCommonPhenomenon(List<String> data);
@@ -56,6 +80,21 @@
          */
         void searchData(String titile,String id);
 
+        /**
+         * Searches with raw user input. Either value alone is enough; the title is cleaned, the id
+         * is passed on as it is.
+         *
+         * @return false if both values are blank, in which case no search is started
+         */
+        default boolean submitSearch(String titile,String id) {
+            String cleanTitile = cleanSearchText(titile);
+            if (cleanTitile.isEmpty() && cleanSearchText(id).isEmpty()) {
+                return false;
+            }
+            searchData(cleanTitile,id);
+            return true;
+        }
+
         void getCommonPhenomon();
 
         void clearSearchHistory(int data);
@@ -63,6 +102,26 @@
         void saveSearchText(String data);
 
         void saveOtherSearchText(String data);
+
+        /**
+         * Saves raw user input with saveSearchText, cleaned; blank input is not saved.
+         */
+        default void rememberSearchText(String data) {
+            String text = cleanSearchText(data);
+            if (!text.isEmpty()) {
+                saveSearchText(text);
+            }
+        }
+
+        /**
+         * The same for saveOtherSearchText.
+         */
+        default void rememberOtherSearchText(String data) {
+            String text = cleanSearchText(data);
+            if (!text.isEmpty()) {
+                saveOtherSearchText(text);
+            }
+        }
 
         void getSearchHistory();
 
